When a device sends points of interest that we are not waiting for, or repeats a response we already merged, every POI in it overwrites the stored one, even if the stored one was edited more recently. The user's edit silently disappears. Such responses should follow the same rule as a requested sync: the newer update time wins, and a POI with equal times is left alone. Where the stored copy is newer, the device should be sent that copy so both sides agree again. Requested syncs and the recorded last sync time must behave as they do now.

There are two ways a device response reaches the local store. One carrying the pending id goes through mergeTwoWay, which compares each remote POI with its local counterpart and picks an action. Everything else that is not empty goes through applyRemotePois, which makes no comparison at all: it finds or creates the local POI, calls copyFrom on it and commits it with the remote update time.

That second path loses data. The comment on applyRemotePois says outright that the local POI is overwritten whatever the update times are. The comment on checkSyncPois shows how easily an old response lands there, since the pending id is cleared before the merge and a repeated response with the same id takes the one-way path. What arrives there can therefore be older than what the store holds.

Take a stored POI with update time 2000 and a response that carries the same token with 1500. Today applyRemotePois copies the remote fields over it and commits with 1500. The newer content is gone, and so is the evidence that it was newer, because the stored time has moved backwards. A later two-way merge would compare against 1500 and see nothing to repair.

The commit also uses TAG as its source, which onPoiChanged skips, so nothing is forwarded to the device either. For a genuine pull that is right, because an echo would be pointless. For a wrongly applied older copy it means the loss is quiet on both sides.

The rule I want already exists in mergeTwoWay: the loop around resolveSyncAction, with its cases for equal times, a remote winner and a local winner. The smallest fix would be a time comparison inside applyRemotePois that skips older remote POIs. I don't like that, because it leaves two versions of the conflict rule to keep in step, and it leaves the device holding a copy we know is out of date.

So I move the loop into a method of its own, settleRemotePois, and let both paths call it. It takes the remote POIs and a list of POIs to send, and it adjusts that list as it goes. The two-way path passes the list from listVisibleByUser, as it does now. The one-way path passes an empty list, so the only things that can end up in it are local POIs that beat a copy in this very response.

That starting list is the real difference between the two paths, and it should stay a difference. An unsolicited response is no request for everything changed since the last sync, so answering it with the whole local backlog would be wrong. For the same reason mergeOneWay leaves the stored last sync time alone: the response need not contain every POI changed since then, and moving the time forward could make a later request miss some. The putLong2 call stays in mergeTwoWay, still after the settling and the building of the outgoing prefs, so an exception there still leaves the previous time in place.

With the new path, local 2000 against remote 1500 resolves to PUSH_UPDATE_TIME. The stored POI is untouched, it is added to the list once, and the resulting prefs go to onSyncComplete, so the device receives the version from 2000. Turn the numbers round, local 1500 and remote 2000, and the outcome is the one we have today: the remote fields are copied, committed with 2000, and nothing is sent back.

Equal times are a small change in their own right. At present a one-way response with the same update time still rewrites the local POI and commits it; afterwards it resolves to NONE and the store is not touched. That matches the requested sync. It also matters for convergence: if the device announces the copy it has just been given, the times should match and the exchange stops there. This relies on the device keeping the update time exactly as sent, which the two-way merge leans on too, but it still has to be checked on real hardware, as does whether every unsolicited response carries a meaningful update time.

When nothing local is newer, mergeOneWay returns null instead of empty prefs. The completion handler already used for the requested sync calls onSyncComplete only for a non-null result, and I give the one-way task the same handler. An ordinary unsolicited response therefore sends nothing, as now. The two-way path keeps passing on its result even when it holds no POIs, since that is what it does today and I have no reason to disturb it.

The task for the one-way case has to change its result type from Void to CruxBoltPrefs to carry this. Delivering through its onComplete rather than from the background method keeps onSyncComplete arriving the same way for both kinds of response. mergeOneWay also gets the main-thread assertion that mergeTwoWay has, since it now runs the same queries and comparisons.

The processor that owns the syncer calls checkSyncPois with a request id and prefs, and that call keeps its shape. What it can notice is that onSyncComplete may now follow a response it was not waiting for. I widen the comment on that abstract method to say so, and correct the file header, the SyncAction description and the checkSyncPois comment, each of which would otherwise describe the old behaviour. The log labels stay recognisable because the shared method receives the syncPois1Way or syncPois2Way name as a parameter.

One limit remains. Looking up the local POI and committing the remote one are separate steps, so an edit saved between them can still be overwritten. The two-way merge has the same gap, and closing it would probably need a conditional write in the store itself. The window shrinks from any edit newer than the response to one that falls inside a single iteration, and I am content with that here.

Tests should drive an id that is not pending with remote times below, equal to and above the local one, plus a token the store does not know. Only the first should reach onSyncComplete, with exactly one POI; the equal case should leave the store as it was, and the last two should be stored with the remote time. A response mixing an older and a newer POI is worth having, as is the same token appearing twice, which must still send one copy. In every one-way case getLastSyncTimeMs should return the value it had before, and a requested sync should still send local POIs that the response does not mention.

@@ -3,8 +3,9 @@
  * a pending sync id and asks the device, through the subclass's sendGetPoiCfg, for POIs changed
  * since the last sync time, which is stored per device name in shared preferences. checkSyncPois
  * takes device responses: one carrying the pending id is merged two ways on a background task, and
- * the resulting POIs are passed to onSyncComplete; any other non-empty response is only written
- * into the local store. onPoiChanged forwards single local edits that did not come from this
+ * the resulting POIs are passed to onSyncComplete; any other non-empty response is settled against
+ * the local store by the same newest-wins rule, and only local POIs newer than their copy in the
+ * response are passed on. onPoiChanged forwards single local edits that did not come from this
  * class. syncState holds the pending id and is the lock that guards it across threads.
  */
 package com.ralrevio.boltcompanion.service;
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Outcome codes returned by resolveSyncAction and switched on in mergeTwoWay.
+     * Outcome codes returned by resolveSyncAction and switched on in settleRemotePois.
      */
     static class SyncAction {
 
@@ -159,7 +161,8 @@
     protected abstract boolean sendGetPoiCfg(int syncId, long lastSyncTimeMs);
 
     /**
-     * Receives the POIs to hand to the device after a merge or a single local change.
+     * Receives the POIs to hand to the device after a two-way merge, after an unsolicited response
+     * that held older copies of local POIs, or after a single local change.
      */
     protected abstract void onSyncComplete(@NonNull CruxBoltPrefs cruxBoltPrefs);
 
@@ -212,24 +215,23 @@
     }
 
     /**
-     * Each remote POI overwrites or creates the local POI with the same token, whatever their
-     * update times, and is committed with the remote update time and TAG as source, the source
-     * onPoiChanged skips.
-     */
-    private void applyRemotePois(@NonNull List<CruxBoltPoi> remotePois) {
+     * Settles an unsolicited response against the local store. Returns the local POIs that are
+     * newer than their copy in the response, or null when there are none. The last sync time is
+     * left alone, as such a response need not hold every POI changed since then.
+     */
+    @Nullable
+    @WorkerThread
+    private CruxBoltPrefs mergeOneWay(@NonNull List<CruxBoltPoi> remotePois) {
+        // Runs database queries, so it must stay off the main thread.
+        ThreadChecker.assertNotOnMainThread();
 
         Log2.verbose(TAG, "syncPois1Way syncing", remotePois.size(), "remotePois");
 
-        for (CruxBoltPoi remotePoi : remotePois) {
-            CloudPoi localPoi = CloudPoi.findByToken(remotePoi.getToken());
-            if (localPoi == null) {
-                localPoi = new CloudPoi();
-            }
-
-            localPoi.copyFrom(remotePoi);
-            localPoi.commit(remotePoi.getUpdateTimeMs(), TAG);
-            Log2.verbose(TAG, "syncPois1Way localPoi created/updated", localPoi);
-        }
+        // Starts empty, unlike in mergeTwoWay, so only POIs named in this response can be sent.
+        final List<CloudPoi> newerLocalPois = new ArrayList<>();
+        CruxBoltPrefs toBeSentPrefs = settleRemotePois("syncPois1Way", remotePois, newerLocalPois);
+
+        return newerLocalPois.isEmpty() ? null : toBeSentPrefs;
     }
 
     @NonNull
@@ -243,23 +245,43 @@
         // Captured before reading the lists and stored at the end as the next last sync time.
         long href = TimeInstant.currentMillis();
         final List<CruxBoltPoi> remotePois = cruxBoltPrefs.getCruxBoltPois();
-        // Starts as the list to send; the loop below drops POIs the device already has current and
-        // adds ones to push.
+        // Starts as the list to send; settleRemotePois drops POIs the device already has current
+        // and adds ones to push.
         final List<CloudPoi> localSavedPois = CloudPoi.listVisibleByUser(lastSyncTimeMs);
 
         Log2.verbose(TAG, "syncPois2Way lastSyncTimeMs=" + lastSyncTimeMs);
         Log2.verbose(TAG, "syncPois2Way syncing", localSavedPois.size(), "localSavedPois", remotePois.size(), "remotePois");
 
+        CruxBoltPrefs toBeSentPrefs = settleRemotePois("syncPois2Way", remotePois, localSavedPois);
+
+        // The sync time is saved only when the merge runs to the end; an exception here leaves the
+        // previous time.
+        prefs.putLong2(syncKey, href);
+
+        return toBeSentPrefs;
+    }
+
+    /**
+     * Settles each remote POI against the local POI with the same token; the newer update time
+     * wins. A remote winner is committed with the remote update time and TAG as source, the source
+     * onPoiChanged skips. A local winner ends up in poisToSend exactly once; entries of poisToSend
+     * without a remote counterpart stay in it. Returns the final poisToSend as prefs for the
+     * device. syncName only labels the log lines.
+     */
+    @NonNull
+    @WorkerThread
+    private CruxBoltPrefs settleRemotePois(@NonNull String syncName, @NonNull List<CruxBoltPoi> remotePois,
+                                           @NonNull List<CloudPoi> poisToSend) {
         for (CruxBoltPoi remotePoi : remotePois) {
             CloudPoi localPoi = CloudPoi.findByToken(remotePoi.getToken());
 
             int syncAction = resolveSyncAction(localPoi, remotePoi);
-            Log2.verbose(TAG, "syncPois2Way syncAction=" + SyncAction.describe(syncAction), localPoi, remotePoi);
+            Log2.verbose(TAG, syncName + " syncAction=" + SyncAction.describe(syncAction), localPoi, remotePoi);
 
             switch (syncAction) {
                 case SyncAction.NONE:
                     // Already equal on both sides, so it is not sent.
-                    removeMatching(localPoi, localSavedPois);
+                    removeMatching(localPoi, poisToSend);
                     break;
 
                 case SyncAction.PULL_UPDATE_TIME:
@@ -270,39 +292,36 @@
                     localPoi.copyFrom(remotePoi);
                     localPoi.commit(remotePoi.getUpdateTimeMs(), TAG);
                     // Just taken from the device, so it is not sent back.
-                    removeMatching(localPoi, localSavedPois);
-                    Log2.verbose(TAG, "syncPois2Way localPoi created/updated", localPoi);
+                    removeMatching(localPoi, poisToSend);
+                    Log2.verbose(TAG, syncName + " localPoi created/updated", localPoi);
                     break;
 
                 case SyncAction.PUSH_UPDATE_TIME:
                 case SyncAction.PUSH_CREATE:
-                    removeMatching(localPoi, localSavedPois);
+                    removeMatching(localPoi, poisToSend);
                     // In the push cases resolveSyncAction guarantees localPoi is non-null;
                     // removing first leaves exactly one copy in the list.
-                    localSavedPois.add(localPoi);
+                    poisToSend.add(localPoi);
                     break;
             }
         }
 
         CruxBoltPrefs toBeSentPrefs = new CruxBoltPrefs();
 
-        Log2.verbose(TAG, "syncPois2Way sending", localSavedPois.size(), "localSavedPois");
-        for (CloudPoi localPoi : localSavedPois) {
-            Log2.verbose(TAG, "syncPois2Way sending", localPoi);
+        Log2.verbose(TAG, syncName + " sending", poisToSend.size(), "localSavedPois");
+        for (CloudPoi localPoi : poisToSend) {
+            Log2.verbose(TAG, syncName + " sending", localPoi);
             toBeSentPrefs.registerPoi(localPoi.toBoltPoi());
         }
 
-        // The sync time is saved only when the merge runs to the end; an exception here leaves the
-        // previous time.
-        prefs.putLong2(syncKey, href);
-
         return toBeSentPrefs;
     }
 
     /**
      * A response whose id equals the pending id is merged two ways; the pending id is cleared
-     * first, so a repeated response with the same id takes the one-way path. Only a non-null merge
-     * result is passed to onSyncComplete.
+     * first, so a repeated response with the same id takes the one-way path. On both paths the
+     * newer update time wins and only a non-null merge result is passed to onSyncComplete; the
+     * one-way path gives one only when the store holds a newer copy of a POI in the response.
      */
     @SuppressLint("StaticFieldLeak")
     public void checkSyncPois(final int receivedSyncId, @NonNull final CruxBoltPrefs cruxBoltPrefs) {
@@ -336,14 +355,21 @@
 
                 // An empty unsolicited response starts no task.
                 if (!cruxBoltPois.isEmpty()) {
-                    // Not waiting for a (two way) sync response therefore just add the POIs from the unsolicited response
-                    new TimedAsyncTask<Void, Void, Void>(TAG, "checkSyncPois") {
+                    // Not waiting for a (two way) sync response therefore only settle the POIs named in the
+                    // unsolicited response, and answer with those the device has an older copy of
+                    new TimedAsyncTask<Void, Void, CruxBoltPrefs>(TAG, "checkSyncPois") {
 
                         @Nullable
                         @Override
-                        protected Void onBackground(@NonNull Void[] params) {
-                            applyRemotePois(cruxBoltPois);
-                            return null;
+                        protected CruxBoltPrefs onBackground(@NonNull Void[] params) {
+                            return mergeOneWay(cruxBoltPois);
+                        }
+
+                        @Override
+                        protected void onComplete(@Nullable CruxBoltPrefs toBeSentPrefs, boolean transientFailure) {
+                            if (toBeSentPrefs != null) {
+                                onSyncComplete(toBeSentPrefs);
+                            }
                         }
                     }.start();
                 }
